A notification can only mark one server message as viewed, because just the single `messageId` extra is read. Pushes that summarise several messages leave the others unread. A comma-separated `messageIds` extra should be accepted as well, and every id in it reported in the same look request.

Today `lookMessage` returns early when the extras are empty or the target is the feedback activity. Otherwise it reads only `map.get("messageId")`. If that value is not blank, it builds a `MessageLookRequest` with one id and passes it to `OperatorInfo.getInstance().lookMessage` with a null callback. The request already carries a `messageIds` collection, so the server call can take several ids at once. Only the client side is limited to one. A push about "3 new messages" can therefore clear only one of them, or none if it carries no single `messageId`.

I keep the `messageId` key exactly as it is and also accept a `messageIds` extra holding a comma-separated list. I don't reuse `messageId` for lists, because a server that sends one id there must get the same result as today. A comma-separated string suits the extras, since the push extra map is String to String and cannot hold a JSON array without extra parsing. I name both keys as constants so the two readings stay side by side. A small helper does the shared work: it skips blank ids and ids already in the request.

Edge cases:
- Both keys may carry the same id. The helper checks `contains` before adding, so the id is sent once. This probably works because `messageIds` is a list.
- Stray spaces and empty segments such as "12, 15,,18" are trimmed and skipped.
- A request is sent only when at least one id was collected. With no usable id, nothing is sent, as today.
- The feedback-activity exclusion and the null callback stay unchanged.
- The callers in the application setup and the manufacturer activity still construct the handler the same way and need nothing new.

A test should pin these extras down:
- {messageId: "12", messageIds: "12, 15,,18"} reports ["12"] now and ["12", "15", "18"] afterwards.
- {messageIds: "7"} alone sends no request now and ["7"] afterwards.
- {messageId: "5"} reports ["5"] both before and after.
- {messageIds: " , "} sends nothing.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class MessageNotificationClickHandler extends UmengNotificationClickHandler {
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    // Comma-separated ids, so one notification can mark several messages as viewed.
+    private static final String EXTRA_MESSAGE_IDS = "messageIds";
+
     @Override
     public void openActivity(Context context, UMessage msg) {
         super.openActivity(context, msg);
@@ -88,13 +92,22 @@
         // No report is sent when there are no extras or when the target activity is the feedback
         // activity named by this string.
         if ((map = msg.extra) != null && !map.isEmpty() && !"com.fenvatix.FeedbackActivity".equals(msg.activity)) {
-            String messageId = map.get("messageId");
-            if (!Validation.isBlank(messageId)) {
-                MessageLookRequest request = new MessageLookRequest();
-                request.messageIds.add(messageId);
+            MessageLookRequest request = new MessageLookRequest();
+            addMessageId(request, map.get(EXTRA_MESSAGE_ID));
+            String messageIds = map.get(EXTRA_MESSAGE_IDS);
+            if (!Validation.isBlank(messageIds)) {
+                for (String messageId : messageIds.split(","))
+                    addMessageId(request, messageId.trim());
+            }
+            if (!request.messageIds.isEmpty()) {
                 // The null callback means the result of the report is not handled.
                 OperatorInfo.getInstance().lookMessage(request, null);
             }
         }
     }
+
+    private void addMessageId(MessageLookRequest request, String messageId) {
+        if (!Validation.isBlank(messageId) && !request.messageIds.contains(messageId))
+            request.messageIds.add(messageId);
+    }
 }
